The key chooser for NOC connections takes the first key alias its lookups return and ignores the key types the handshake asked for. If the database holds an RSA alias and the peer wants EC, that RSA alias is handed back even when the cache holds a fitting EC one for the same NOC. The same happens when the alias has no certificate in the key manager. Aliases that cannot serve the requested key types should give way to a later one that can, in the existing lookup order. Where none fits, today's choice must stand, even if the cache fails.

The lookup asks the database first, by address and host name together, then the cache by address, then the cache by host name. Each later step runs only while keyAlias is null. So the only question ever put to a candidate is whether it exists. The method documentation lists a key manager and key types among the parameters, yet nothing in the lookup consults either of them, and the first non-null alias is printed and returned.

That is too weak a test for the job. An alias is useful to a handshake only if the key manager holds a certificate for it and the key is of a type that was asked for. A NOC can have an RSA alias in the database and an EC alias in the cache, for instance while its keys are being changed over. Today the database entry hides the cached one in every handshake, whichever type is requested. A database alias that is no longer in the key store hides it just as well.

I keep the lookup order and change what ends the search: the first alias that suits the handshake wins. Suitability is decided through the key manager passed to the call. I ask it for the certificate chain of the alias; a missing or empty chain means the alias is unusable, and otherwise the public key algorithm of the first certificate is compared with the requested types. One call answers both questions, and the private key need not be touched.

An obvious alternative is to ask the key manager for all its aliases of a given type and pick from those. That turns the job around: this class exists to map a particular NOC to its configured key, and a key manager knows nothing about NOCs. It would also force a choice between the client and server alias methods, and I probably cannot tell from this class alone which side a call comes from. Checking only configured candidates avoids both problems.

I also considered matching the accepted issuers and decided against it. A key entry may carry only its own certificate while the peer lists just the root CA, so a strict comparison could reject a database alias that works today. The key type has no such ambiguity. The issuers therefore go on playing no part in the choice, and the method description mentions only the key types.

Type names need a little care. A requested type can be plain, such as RSA or EC, or compound, such as EC_RSA, where the first half names the key and the second the CA signature. I append an underscore to both sides and test for a prefix. With an EC key, "EC_RSA_" starts with "EC_", so it matches; with an RSA key, "RSASSA-PSS_" does not start with "RSA_", so the two RSA variants stay apart. The signature half is not checked. If the key types are null or empty, any alias with a certificate chain is suitable.

Take a database alias nocRsa with an RSA certificate and a cached alias nocEc with an EC certificate under the same address. With key types holding only EC, the present code returns nocRsa, because it is not null. Under the new code nocRsa fails the comparison, since "EC_" does not start with "RSA_", the cache is asked by address, and nocEc is returned. With key types holding only RSA, both versions return nocRsa, and the new one does not reach the cache at all.

The fallback matters as much as the preference. If nothing suits, I return the first alias found, which is exactly what the present lookup gives: the database alias if there is one, else the cached alias by address, else by host name. In the example, if the cache has no entry, an EC request still yields nocRsa. If no alias exists anywhere, the result is still null, so the handling of an unknown NOC keeps its trigger. A null key manager makes every non-null alias suitable, which again reproduces the current answer.

There is one trap in searching further. The constructor can leave the cache field null, and today a database alias is returned without the cache being needed. Now an unsuitable database alias leads to the cache, and a failure there must not throw away the alias already in hand. The cache search therefore catches the exception and rethrows it only if nothing has been found so far. The constructor comment says that later uses throw and null is returned, which is no longer the whole truth, so it needs the added condition.

The init service and the handshake test create the chooser with its no-argument constructor, which stays as it is. A test should pin four cases: an unsuitable database alias with a suitable cached one, a suitable database alias that wins over the cache, no suitable alias at all, and a cache that fails after an unsuitable database alias. An alias absent from the key manager deserves a case too. What still has to be checked is that the key manager passed in answers getCertificateChain from its own key store; it probably does.

@@ -11,11 +11,13 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.Principal;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509KeyManager;
 
 /**
- * WS clients KeyChooser implementation
+ * WS clients KeyChooser implementation. Picks the alias configured for the NOC at the other end,
+ * preferring one that can serve the key types of the handshake.
  *
  */
 public class WSClientKeyChooser implements KeyChooser {
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Cache and sender failures are ignored, leaving the fields null; later uses then throw inside
-	 * chooseKeyAlias, which returns null.
+	 * chooseKeyAlias, which returns null unless an alias was found before that.
 	 */
 	public WSClientKeyChooser() {
 		try
@@ -37,7 +39,8 @@
 	}
 
 	 /**
-     *  Method to identify the keys to use for the SSL connection
+     *  Method to identify the keys to use for the SSL connection.
+     *  An alias that suits the key types is preferred; if none does, the first one found is returned.
      *  @param X509KeyManager keyManager - The X509KeyManager as JCE/JSSE X509KeyManager
      *  @param String[] keyTypes - key types 
      *  @param Principal[] issuers - list of CA certificate subject names or null if it does not matter by this type
@@ -56,13 +59,10 @@
 			String nocIP = inetAddress.getHostAddress();
 			String nocHostName = inetAddress.getHostName();
 			// Lookup order: database by address or host name, then the cache by address, then the
-			// cache by host name.
+			// cache by host name. The first alias that suits the key types ends the search.
 			String keyAlias = DBUtil.getNOCKeyAliasByIP(nocIP, nocHostName);
-			if(keyAlias==null) {
-				keyAlias = nocCache.getConfigurationServerKeyAlias(nocIP);
-			}
-			if(keyAlias==null) {
-				keyAlias = nocCache.getConfigurationServerKeyAlias(nocHostName);
+			if(!isAliasSuitable(keyManager, keyAlias, keyTypes)) {
+				keyAlias = chooseCachedKeyAlias(keyManager, keyTypes, keyAlias, nocIP, nocHostName);
 			}
 			if(keyAlias != null) {
 				System.out.println("NOCKeyChooser chose the key alias " + keyAlias + "for NOC "+nocIP);
@@ -89,6 +89,58 @@
 		jmsSender.sendMessageLocal(msg,"WSClientsCoordinationTopic");
 	}
 	
+	/**
+	 * Searches the cache by each name in turn for an alias that suits the key types. If there is none,
+	 * returns the first alias found, beginning with dbAlias, or null if there is no alias at all.
+	 * A cache failure is passed on only if no alias was found before it.
+	 */
+	private String chooseCachedKeyAlias(X509KeyManager keyManager, String[] keyTypes, String dbAlias,
+			String... nocNames) throws Exception {
+		String firstAlias = dbAlias;
+		try
+		{
+			for(String nocName : nocNames) {
+				String cachedAlias = nocCache.getConfigurationServerKeyAlias(nocName);
+				if(isAliasSuitable(keyManager, cachedAlias, keyTypes)) {
+					return cachedAlias;
+				}
+				if(firstAlias==null) {
+					firstAlias = cachedAlias;
+				}
+			}
+		} catch (Exception e) {
+			if(firstAlias==null) {
+				throw e;
+			}
+		}
+		return firstAlias;
+	}
+
+	/**
+	 * Tells whether the key manager has a certificate for the alias with a key of a requested type.
+	 * Without a key manager every alias is suitable; null or empty key types allow any key.
+	 */
+	private boolean isAliasSuitable(X509KeyManager keyManager, String keyAlias, String[] keyTypes) {
+		if(keyAlias==null || keyManager==null) {
+			return keyAlias != null;
+		}
+		X509Certificate[] chain = keyManager.getCertificateChain(keyAlias);
+		if(chain==null || chain.length==0) {
+			return false;
+		}
+		if(keyTypes==null || keyTypes.length==0) {
+			return true;
+		}
+		String algorithm = chain[0].getPublicKey().getAlgorithm();
+		for(String keyType : keyTypes) {
+			// A type such as EC_RSA names the key first and the CA signature second.
+			if((keyType + "_").startsWith(algorithm + "_")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) throws Exception {
 		
 	}
